The number formatting helpers hide bad input. Asking for the suffix of an unsupported divisor quietly returns an empty string, so a scaled-down number can reach the screen with no unit and look like the real count. Formatting NaN, an infinite number or a null unit yields text such as "NaN" or "1.5null". A null slang choice fails with an exception that explains nothing. Each of these inputs should be refused with an exception whose message says what was wrong and gives the value or count involved. Valid input must format exactly as today.

The common thread is that these methods produce text for people to read, and when they get input they cannot handle they still mostly produce text. getUnitString handles 1000, 1000000 and 1000000000, and for anything else it falls out of the switch and returns an empty suffix. formatDecimal formats whatever double it gets and appends whatever unit it gets. Nothing at either point tells the programmer that the result is meaningless.

The missing suffix is the worst case because the output looks right. Suppose some code divides 150,000 by 10,000 and asks for the matching suffix. getUnitString(context, 10000, false) returns "" today, and formatDecimal(context, 15.0, "") then gives "15", which anyone would read as fifteen. With the new behaviour the suffix lookup throws an IllegalArgumentException reading "Unsupported unit divisor 10000, expected 1000, 1000000 or 1000000000". The mistake surfaces where it is made, and the message lists what would have been accepted.

formatDecimal has two similar holes. A NaN goes through the "%.1f" format as the word NaN, neither replace touches it, and the unit is glued on. An infinite value, which a division by zero in double arithmetic easily produces, behaves the same way. A null unit is concatenated as the word null, so 1.5 comes out as "1.5null" where the separator is a point. I want both refused up front, before the separator is looked up, with the offending number in the message. For a null unit the message also says that an empty string is the way to ask for no unit, because that remains a legitimate call.

The slang flag is a different case, since it already fails. formatCountDetailed takes a Boolean while getUnitString takes a primitive boolean, so a null is unboxed in the final return and throws a NullPointerException that says nothing about slang or the count. Calling it with a real context, 1500 and null does exactly that now. It should still throw a NullPointerException, but one reading "slang is null, cannot choose a unit suffix for count 1500". Keeping the exception type means any code that catches it keeps working.

I considered checking slang at the top of formatCountDetailed, which would be more uniform. But a count of 999 with a null slang returns "999" today, because the early return never looks at the flag, and so does any count with a null context. An early check would break calls that currently give a correct answer. Checking just before the flag is used keeps those results, and the method's Javadoc can state the rule. Treating null as false is the other option, but that guesses at what the caller meant and hides the mistake again.

For the divisor I also considered falling back to some default suffix, or logging and carrying on with the empty one. A default suffix would be wrong by orders of magnitude, and a log line would leave the misleading number on screen. Throwing is the only choice that stops the bad text. It is a visible change in a public method, though, so any direct caller of getUnitString that relies on the empty string for an unscaled number has to be looked for first. Such a caller should pass an empty unit to formatDecimal instead.

Ordinary use should not notice any of this. Article builds its displayed view count through formatCount, which passes false for slang, so the null check cannot fire there. The divisors that formatCountDetailed arrives at are probably always among the three supported ones, including when it multiplies the unit by 1000 to move up a step, and a test should confirm that. The formatting expression itself stays as it is, so 12.0 still gives "12" plus its unit.

For the finite check I use Double.isNaN together with Double.isInfinite. Double.isFinite would be shorter, but it arrived on Android later than the other two, and I don't want a formatting helper to depend on the minimum platform level. Negative and zero values are finite and pass as before. The comment beside the empty suffix becomes false, so it has to explain the refusal instead, and the class description should mention the new contract.

Tests should pin the three supported divisors in both slang settings, then a divisor such as 10000 throwing with that number in the message. formatDecimal needs NaN, both infinities and a null unit, plus an empty unit that still works. For formatCountDetailed, a null slang should give "999" for 999 and a NullPointerException mentioning 1500 for 1500, which fixes the boundary of the check.

@@ -3,6 +3,10 @@
  * suffix. formatCountDetailed gets a divisor from getUnitDivisor and divides by it. It moves up a
  * unit when rounding would reach 1000, then hands the quotient and getUnitString's text to
  * formatDecimal.
+ *
+ * Input that has no sensible short form, such as a divisor without a suffix or a number that is not
+ * finite, is refused with an exception that names the value, so that it never ends up as text on
+ * screen.
  */
 package com.ss.android.uilib.utils;
 
@@ -13,7 +17,21 @@
 import world.social.group.video.share.R;
 
 public class NumberFormatter {
+    /**
+     * Joins the number, rounded to one decimal, and the unit suffix. An empty unit gives the bare
+     * number.
+     *
+     * @throws IllegalArgumentException if number is NaN or infinite, or if unit is null
+     */
     public static String formatDecimal(Context context, double number, String unit) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(
+                    "Cannot format " + number + " with unit \"" + unit + "\": number must be finite");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException(
+                    "Cannot format " + number + ": unit is null, use an empty string for no unit");
+        }
         String decimalPoint = context.getString(R.string.azh);
         // %.1f rounds to one place, a trailing ".0" is dropped, and any remaining point becomes
         // the localized separator; e.g. 12.0 gives "12" and 1.5 gives "1" + separator + "5".
@@ -36,6 +54,12 @@
         return divisor;
     }
 
+    /**
+     * Looks up the localized suffix for a divisor returned by getUnitDivisor.
+     *
+     * @param slang true for the slang suffix, false for the regular one
+     * @throws IllegalArgumentException if divisor is not 1000, 1000000 or 1000000000
+     */
     public static String getUnitString(Context context, int divisor, boolean slang) {
         switch (divisor) {
             case 1000:
@@ -45,14 +69,23 @@
             case 1000000000:
                 return slang ? context.getString(R.string.azc) : context.getString(R.string.azb);
         }
-        // A divisor other than the three handled gives an empty suffix.
-        return "";
+        // Without a suffix a scaled number reads as the real count, e.g. 150,000 divided by 10,000
+        // would show as "15", so a divisor other than the three handled is refused.
+        throw new IllegalArgumentException("Unsupported unit divisor " + divisor
+                + ", expected 1000, 1000000 or 1000000000");
     }
 
     public static String formatCount(Context context, long n) {
         return formatCountDetailed(context, n, false);
     }
 
+    /**
+     * Formats a count with a unit suffix, or as plain digits when no suffix is needed.
+     *
+     * @param slang true for the slang suffix, false for the regular one; only read when the result
+     *              has a suffix
+     * @throws NullPointerException if the result needs a suffix and slang is null
+     */
     public static String formatCountDetailed(Context context, long n, Boolean slang) {
         // A null context or a count under 1000 gives plain digits, e.g. 999 gives "999".
         if (context == null || n < 1000) {
@@ -69,6 +102,11 @@
             unit *= 1000;
             v = (double) n / unit;
         }
+        // Checked here and not on entry, because plain digits never depend on slang.
+        if (slang == null) {
+            throw new NullPointerException(
+                    "slang is null, cannot choose a unit suffix for count " + n);
+        }
         return formatDecimal(context, v, getUnitString(context, unit, slang));
     }
 }
